When the KNB screen is already open and the system hands it a new launch intent for another page, the intent is ignored: the old page stays up, and the screen's id and url property still name the old url. The screen should move to the new page and report its url. An intent with no url, or with the url already open, should leave the current page untouched.

The launch intent is read in one place that matters for the page: onCreate takes getIntent().getExtras(), adds the progress color, builds a PickSelectKNBFragment and puts it in content_layout. An instance that is reused, because it is started with a single-top flag or brought back to the front, does not go through onCreate again. Android calls onNewIntent instead, and the default handling neither stores the intent nor touches the fragment. Whether any launch path uses such a mode today still has to be checked in the manifest and in the code that starts the activity. The screen should not depend on never being reused.

The url extra is also the activity's id and its readable property, so page and intent have to change together. Swapping only the fragment would leave the id naming a page that is gone; calling only setIntent would rename a screen that still shows the old page. I therefore override onNewIntent, do both there, and move the fragment setup from onCreate into a private showPage that both paths share. That way the progress color and commitAllowingStateLoss apply equally to a first page and a later one. Asking the existing web component to load another address would be an alternative, but the fragment takes its settings as arguments, and the new intent may carry other extras too, so a fresh fragment is the safer fit.

The outgoing fragment needs its web component torn down. finish does this by calling destroy before the activity closes, and I follow the same order: destroy first, then replace. The framework will then run the old fragment's own lifecycle teardown, as it presumably does after finish, so the pair of calls should be no new situation for it.

Some intents should not move the page. One without extras or with an empty url gives nothing to show, and adopting it would blank the id. One with the current url would only discard scroll position and typed input, so I keep the page and the stored intent; the cost is that any other extras on that repeat intent are ignored, as they are today. If the activity started without extras, knbFragment is null and the current id is null, so the first intent with a url simply shows its page. RotationAdaptiveKNBActivity extends this class and gains the behaviour as well, unless it handles new intents itself, which is worth a check.

Take an activity opened with url "page-a" that then receives an intent with url "page-b". At present the fragment for "page-a" stays and getIntent still yields "page-a"; afterwards a new fragment holds "page-b" with progresscolor "#0080e2", and getIntent yields "page-b". Sending "page-a" again leaves the same fragment instance in place both before and after. A test should pin down those two cases, an intent without a url, and a first page arriving in an activity created with no extras.

@@ -3,7 +3,8 @@
  * extras as arguments. Results, permission replies and back presses are forwarded to that
  * fragment, and finish destroys its web component before the activity closes. The url extra
  * doubles as the activity's id and as its only readable property. Every forward checks for a null
- * fragment, because no fragment is created when the intent has no extras.
+ * fragment, because no fragment is created when the intent has no extras. A later intent that
+ * carries a different url replaces the page, and with it the id and the url property.
  */
 package com.sankuai.saas.foundation.knb.ui;
 
@@ -87,17 +88,40 @@
         // No extras means no fragment, which leaves the container empty.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            // The progress color is added to the same bundle before it becomes the fragment's
-            // arguments.
-            bundle.putString("progresscolor", "#0080e2");
-            this.knbFragment = new PickSelectKNBFragment();
-            this.knbFragment.setArguments(bundle);
-            // commitAllowingStateLoss lets the transaction go through even if state has already
-            // been saved.
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, this.knbFragment)
-                    .commitAllowingStateLoss();
+            this.showPage(bundle);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a url, or with the url already open, leaves the current page alone.
+        Bundle bundle = intent.getExtras();
+        String url = IntentUtils.getStringExtra(intent, "url");
+        if (bundle == null || TextUtils.isEmpty(url) || TextUtils.equals(url, this.activityId())) {
+            return;
+        }
+
+        // The id and the url property are read from the stored intent, so it changes with the page.
+        this.setIntent(intent);
+        if (this.knbFragment != null) {
+            this.knbFragment.destroy();
+        }
+
+        this.showPage(bundle);
+    }
+
+    private void showPage(@NonNull Bundle bundle) {
+        // The progress color is added to the same bundle before it becomes the fragment's
+        // arguments.
+        bundle.putString("progresscolor", "#0080e2");
+        this.knbFragment = new PickSelectKNBFragment();
+        this.knbFragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the transaction go through even if state has already
+        // been saved.
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, this.knbFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
